The record card drops the score whenever max_score is missing, zero or negative, so a record with a score of 85 and no maximum shows no score at all. Show a positive score by itself in that case, and keep the current display for all other records.

The score item depends on a single test, `maxScore > 0`, because its text is always built as `"$score/$maxScore"`. Hiding the item avoids an absurd "85/0", but it also discards a score that the record does contain. A missing `max_score` counts as 0, so a record with score 85 and no maximum ends up with only the total, correct and wrong items, and nothing tells the reader that a score exists.

I want to choose the text first and then render the item only if there is a text. A positive maximum still gives score over maximum, a positive score without a usable maximum gives just the score, and anything else gives null. The alternative is a second `StatItem` call in an else branch, but that repeats the label and the composer arguments for what is one figure. With one nullable `scoreText`, there is still a single conditional `StatItem` call after `d0(-1093269894)`, and the row never has more than four items.

The case that needs care is zero. Missing numeric fields count as 0, so a bare "0" could mean either a real zero or no score at all. I therefore require `score > 0` for the bare form. The cost is that a genuine zero without a maximum stays hidden, as it is today. A zero score with a positive maximum is unaffected, because the maximum is tested first: score 0 with maximum 100 still reads "0/100". A negative score without a positive maximum also stays hidden.

For score 85 and maximum 100, the item reads "85/100" both before and after. For score 85 and maximum 0, there is no score item today, and the new code shows "85" under the same "得分" label. A test should pin down both of these, the "0/100" case, and a record with neither field, which must keep three items. The header comment says that the score appears only when `max_score` is positive, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders a record map as a row node of DiagnosisHistoryUi.StatItem entries. It shows the total,
- * the correct count, their difference as wrong answers, and the score over max only when max_score
- * is positive. Numeric fields that are missing or are not numbers count as 0.
+ * the correct count, their difference as wrong answers, and the score. The score is shown over max
+ * when max_score is positive, alone when only the score is positive, and not at all otherwise.
+ * Numeric fields that are missing or are not numbers count as 0.
  */
 package com.raltero.app.ui
 
@@ -65,10 +66,16 @@
         // neither key shows 0.
         DiagnosisHistoryUi.StatItem("错误", (totalQuestions - correctCount).toString(), composerImpl, 6)
         composerImpl.d0(-1093269894)
-        // Score 85 with max_score 100 adds "85/100". A max_score of 0, a negative one or a missing
-        // one hides the item, leaving three.
-        if (maxScore > 0) {
-            DiagnosisHistoryUi.StatItem("得分", "$score/$maxScore", composerImpl, 6)
+        // Score 85 with max_score 100 adds "85/100". With a max_score of 0, a negative one or a
+        // missing one, the same score adds "85". A score of 0 is then hidden, since it may only
+        // mean that the record has no score, leaving three items.
+        val scoreText = when {
+            maxScore > 0 -> "$score/$maxScore"
+            score > 0 -> score.toString()
+            else -> null
+        }
+        if (scoreText != null) {
+            DiagnosisHistoryUi.StatItem("得分", scoreText, composerImpl, 6)
         }
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
